The search card does needless work each time it recomposes, which probably happens often while an answer is streaming. Counting the sources builds a list only to read its size, and the header title is looked up and styled again even when the count has not changed. Each source row resolves the same default icon three times, and turning search entries into rows walks the data twice with a throwaway list in between. Make these paths cheaper so that unchanged parts cost little. Texts, icons, order, filtering and existing function signatures must stay as they are.

The cost here is repetition, not one slow call. SearchSection copies section.search_plus into searchList, filters that copy into validSearchInfo, reads its size, and then resolves and styles the title in the same body. None of these steps is remembered, so each recomposition of that body pays for all of them again. A chat message that is still being written probably triggers such recompositions many times, and most of them leave the number of sources as it was.

The count is the simplest case. validSearchInfo exists only to provide searchCount, so a list is allocated and filled for the sake of one integer. Counting with the same predicate gives the same integer without the list. With types get_res, unknown, other, get_res, get_res, the present lines build a three-element list and take its size, 3. The new line walks the same five entries and arrives at 3 directly.

I considered wrapping the count in remember with the source list as a key, and I decided against it. If search_plus is a list that grows in place, the key would still compare equal to itself after an entry arrives, and the title would show an old number. Whether it is observable or replaced wholesale still has to be checked, and a plain count needs no answer to that. For the same reason I leave the toList copy alone: a fresh copy per pass is the safe thing to hand to the expanded panel.

The title is the more interesting part. It depends only on searchCount and the theme colour, yet it sits in a body that also reads isExtended for the arrow. Flipping that flag therefore very likely resolves the string and builds the TextStyle again, although neither can have changed. Giving the title its own composable with a single Int parameter lets Compose skip it whenever the number is equal to the previous one. An Int is a stable parameter, so this skipping does not depend on how the message or section types are declared.

Remembering the string and the style inside SearchSection would be the other route. stringResource is itself composable and cannot be called inside a remember block, so only the style could be kept that way, and it would need the colour as a key. A small composable covers the lookup, the style and the Text call together. It still reads KimiComposeTheme.colors itself, so a theme switch reaches it without any extra parameter. I keep it private, because nothing outside this header needs it.

The wording rule goes along unchanged. For a count of 0 the title uses search_title_start_res, and for 3 it uses search_title_answer with 3 as the argument, both before and after. If an update brings another unknown entry and the count stays 3, the present code resolves and styles the title again, while the new code compares 3 with 3 and skips. When a fourth get_res entry arrives, the parameter changes from 3 to 4 and the title is composed as usual.

In SearchItem, the placeholder, error and fallback arguments each call painterResource with icon_default_seach_list. Those are three call sites, so every row does three lookups and holds three sets of composition state for one picture. With ten rows that makes thirty resolutions where ten are enough. One local painter passed to all three parameters keeps the same drawable in the loading, failure and no-icon cases. I keep it per row and do not hoist it to the caller, since that would change the signature of a public composable.

getSearchList filters first and maps afterwards. A get_res entry has its type compared with "unknown", then with "get_res", and then with "unknown" once more inside the map, and the filtered list is dropped as soon as the second one is built. A single mapNotNull with a when on the type makes the decision once per entry and fills only the result list. For the types get_res, unknown, other, the present code creates an intermediate list of two and then the final two items; the new code creates just the final two.

The order of results follows the input in both forms. An unknown entry still gets the fixed name "Unknown" along with its own icon and url, a get_res entry keeps its own title, and every other type falls to the else branch and is left out. An empty input still gives an empty list.

Tests should pin down results, not speed. For getSearchList, a mixed list such as get_res, unknown, other should give two items in that order, with the second named "Unknown" and carrying its own icon and url, and a list holding only other types should give nothing. For the header, a composition test can check the start text at zero get_res entries, the counted text at three, and that the title changes when a further get_res entry arrives. That last check guards the skipping, because a stale title is the one way it could go wrong.

@@ -74,9 +74,7 @@
     val searchList = section.search_plus.toList()
     // Only "get_res" entries count toward the title. For example, 5 entries of which 3 are
     // "get_res" give searchCount = 3.
-    val validSearchInfo =
-        searchList.filter { it.msg.type == "get_res" }
-    val searchCount = validSearchInfo.size
+    val searchCount = searchList.count { it.msg.type == "get_res" }
     // The flag is held by remember, so it starts collapsed each time this section enters
     // composition and is not stored in the model.
     var isExtended by remember { mutableStateOf(false) }
@@ -145,18 +143,7 @@
                     }
                 }
 
-                // With no "get_res" entries yet, the start text is shown instead of a count, so
-                // the count never reads 0.
-                val searchTitle = if (searchCount > 0)
-                    stringResource(Res.string.search_title_answer, searchCount)
-                else
-                    stringResource(Res.string.search_title_start_res)
-                Text(
-                    text = searchTitle, textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = KimiComposeTheme.colors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight(400)
-                    )
-                )
+                SearchHeaderTitle(searchCount)
             }
             // The arrow points down while expanded and up while collapsed.
             val iconRes = if (isExtended) {
@@ -184,6 +171,26 @@
 }
 
 /**
+ * Title of the search header. It takes only the count, so a recomposition of SearchSection that
+ * leaves the count unchanged skips the string lookup, the style and the text.
+ */
+@Composable
+private fun SearchHeaderTitle(searchCount: Int) {
+    // With no "get_res" entries yet, the start text is shown instead of a count, so the count
+    // never reads 0.
+    val searchTitle = if (searchCount > 0)
+        stringResource(Res.string.search_title_answer, searchCount)
+    else
+        stringResource(Res.string.search_title_start_res)
+    Text(
+        text = searchTitle, textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = KimiComposeTheme.colors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight(400)
+        )
+    )
+}
+
+/**
  * Single-row layout for one search source: a 20dp icon followed by a brand-colored title.
  */
 @Composable
@@ -198,6 +205,8 @@
     ) {
         // Placeholder, error and fallback all use the default list icon, so a source shows it
         // while loading, on load failure and when there is no icon.
+        // It is resolved once per row and shared by all three.
+        val defaultIcon = painterResource(Res.drawable.icon_default_seach_list)
         AsyncImage(
             searchItem.icon,
             "search link",
@@ -205,9 +214,9 @@
                 .padding(end = 8.dp)
                 .size(20.dp),
             contentScale = ContentScale.Crop,
-            placeholder = painterResource(Res.drawable.icon_default_seach_list),
-            error = painterResource(Res.drawable.icon_default_seach_list),
-            fallback = painterResource(Res.drawable.icon_default_seach_list)
+            placeholder = defaultIcon,
+            error = defaultIcon,
+            fallback = defaultIcon
         )
         // softWrap = false with Ellipsis keeps the title on one line and truncates long titles.
         Text(
@@ -227,11 +236,13 @@
  * Example: types [get_res, unknown, other] give two items.
  */
 fun getSearchList(items: List<SearchPlusItem>): List<SearchItem> {
-    return items.filter { it.msg.type == "unknown" || it.msg.type == "get_res" }
-        .map {
+    return items.mapNotNull {
+        when (it.msg.type) {
             // "unknown" entries are shown under the fixed name "Unknown" rather than their own
             // title, but they keep their icon and url.
-            val name = if (it.msg.type == "unknown") "Unknown" else it.msg.title
-            SearchItem(it.msg.icon, name, it.msg.url)
+            "unknown" -> SearchItem(it.msg.icon, "Unknown", it.msg.url)
+            "get_res" -> SearchItem(it.msg.icon, it.msg.title, it.msg.url)
+            else -> null
         }
-}
+    }
+}
